Lyrics can be copied only as a whole. Any screen that needs part of a song, such as the lines within a recorded range or the lines one duet singer performs, has to walk the lines itself and settle for itself what happens at the edges of the range, with jointly sung lines and with lines that carry no singer. Let the lyrics model provide an independent copy restricted to a time range, to a singer's part, or to both, under one documented set of rules. Existing copies and existing callers must behave exactly as they do now.

The model carries everything needed to answer "which lines belong here": each Line has mStart, mDuration and mSinger. Yet the class only knows how to duplicate itself completely. The copy constructor takes over the whole line list, and deepClone adds a clone of every line it walks over. Nothing in between exists, so selecting lines is left to whoever holds the object.

That need is real in the program. ProduceLyricClipView starts from an empty Lyrics that it calls clippedLyrics, and KtvBaseRecordPresenter takes a deepClone and then clears mLines. Other callers add mStart and mDuration themselves to find where a line ends. I infer that the selection rules differ slightly between those places, but I have not confirmed it, and I am not changing any of them here.

I want the selection to live on the model because the awkward parts are decisions about the data. Someone has to say whether a line crossing the edge of the range counts, whether a COMBINE line belongs to a MALE part, and what a null mSinger means. If each screen decides, two screens can show different lines for the same recording. One rule, written next to the fields it reads, avoids that.

For time I use a range whose start is inclusive and whose end is exclusive. A line is in when it starts before the end and either starts at or after the start or is still sounding past it. The middle condition looks redundant beside the last one, but it matters for a line with zero duration: its end equals its start, so a pure overlap test would drop it when it sits exactly on the start of the range.

An empty or reversed range needs its own check. Without one, a range from 2000 to 2000 would still match a line running from 1000 to 4000, since 1000 is below 2000 and 4000 is above it. Requiring start to be less than end makes such a range select nothing, which is what an empty range should mean. I prefer that to an exception, because a user dragging two handles together can plausibly produce it.

A line that crosses an edge stays whole. Cutting it would mean cutting its text and its segments too, and I would have to be certain whether a segment's mStart counts from the song or from the line. I do not want to build on a guess about that. For the same reason the result keeps its times on the song's own timeline and does not move them to zero. A caller that wants a shifted timeline can do it with knowledge of its own player.

The song-level fields go into the result unchanged, mDuration and mOffset included. It is tempting to set mDuration to the length of the range, but the two would then mean different things depending on how the object was made, and SingViewModel reads lyrics.mDuration directly. I also compare against raw mStart values and do not apply mOffset; the documentation has to say so, since a caller with a corrected player position must account for it first.

For singers, COMBINE is the interesting value. A person taking the MALE part sings the MALE lines and the joint ones, so an equality test would lose the joint lines. I treat COMBINE as sharing lines with every part, in both directions. Asking for COMBINE therefore gives every line, because a recording by both voices covers the whole song. Someone could instead expect only the joint lines, so that choice is documented on the enum method.

A null mSinger needs a rule as well, because parseSinger leaves the result null when the code is none of the known ones. I let such a line belong to every part. Dropping it would silently shorten the lyrics a singer sees, and a song with no singer marks at all would come out empty. A null singer in the request means no restriction, which lets the range-only form delegate to the combined form.

Take three lines: MALE from 1000 lasting 3000, FEMALE from 4000 lasting 2000, COMBINE from 6000 lasting 3000. Today deepClone gives all three, and there is no call that gives fewer. With the new selection, the range 3500 to 6000 keeps the first, whose end of 4000 is past 3500, and the second, which starts inside. The third starts at 6000, which is not below the exclusive end, so it is left out. Adding MALE to that request leaves only the first line.

Asking only for MALE on the same lyrics gives the first and the third. If the range begins at 4000 instead of 3500, the first line drops out, because its end of 4000 is not greater than 4000. Two adjoining ranges thus do not both claim a line that merely touches their shared boundary, although a line that truly crosses the boundary appears in both, which follows from keeping lines whole.

The result is a deep copy. Sharing Line objects, as the copy constructor does, would be cheaper, but the point of a selection is often to adjust it, and changing a shared line would alter the full lyrics too. Each selected line therefore goes through the existing line.deepClone, and only selected lines pay for it. Walking the list in source order also keeps the order of the result the same as that of the source.

The copy constructor and deepClone each spell out the same five song-level assignments, and a selection would be a third place. I would rather have one private helper that all three use, so a future field cannot be forgotten in one of them. It still dereferences its argument at once, so passing null to the copy constructor keeps throwing NullPointerException. I name the line's end as a plain endTime method and not as a getter, so a bean-style serialiser would not pick it up as an extra property.

A test should pin down the boundaries with small numbers: a line ending exactly at the start, one starting exactly at the end, one crossing each edge, a zero-length line on the start, and an empty range. For parts it should check each Singer value against lines of all three kinds plus one with a null singer. It should also alter a line in the result and confirm the source is untouched, and compare the five song-level fields after the copy constructor, deepClone and a selection.

@@ -2,7 +2,8 @@
  * Holds a song's lyrics as serializable data: song-level fields plus an ordered list of lines,
  * each with a singer and a list of timed segments that point into the line's text. Lyrics offers a
  * shallow copy through its copy constructor and a full copy through deepClone, which rebuilds
- * every Line and Meta through their private deepClone methods.
+ * every Line and Meta through their private deepClone methods. The excerpt methods make the same
+ * full copy of only those lines that fall in a time range, in a singer's part, or in both.
  */
 package com.kwai.sun.hisense.ui.record.model;
 
@@ -29,35 +30,79 @@
      * line through one Lyrics changes it in the other. A null source throws NullPointerException.
      */
     public Lyrics(Lyrics lyrics) {
+        copySongFields(lyrics);
+        mLines = new ArrayList<>(lyrics.mLines);
+    }
+
+    public Lyrics deepClone() {
+        Lyrics lyrics = new Lyrics();
+        lyrics.copySongFields(this);
+
+        // The new Lyrics already has an empty list from its constructor, so cloned lines are
+        // appended in source order.
+        for (Lyrics.Line line : mLines) {
+            lyrics.mLines.add(line.deepClone());
+        }
+
+        return lyrics;
+    }
+
+    /**
+     * Copies the lines heard between start (inclusive) and end (exclusive), whoever sings them.
+     * See {@link #excerpt(int, int, Singer)} for the rules.
+     */
+    public Lyrics excerpt(int start, int end) {
+        return excerpt(start, end, null);
+    }
+
+    /**
+     * Copies the lines of one singer's part over the whole song.
+     * See {@link #excerpt(int, int, Singer)} for the rules.
+     */
+    public Lyrics excerpt(Singer singer) {
+        return excerpt(Integer.MIN_VALUE, Integer.MAX_VALUE, singer);
+    }
+
+    /**
+     * Copies the lines that are heard between start (inclusive) and end (exclusive) and belong to
+     * the singer's part; a null singer selects every part. The range is compared with Line.mStart
+     * as it stands, without applying mOffset.
+     *
+     * A line that crosses an edge of the range is kept whole, and no times are shifted. The
+     * song-level fields, mDuration included, are those of the source. The copied lines are
+     * independent of the source and keep its order. An empty or reversed range gives no lines.
+     */
+    public Lyrics excerpt(int start, int end, Singer singer) {
+        Lyrics lyrics = new Lyrics();
+        lyrics.copySongFields(this);
+
+        for (Lyrics.Line line : mLines) {
+            if (line.isHeardBetween(start, end) && line.isSungBy(singer)) {
+                lyrics.mLines.add(line.deepClone());
+            }
+        }
+
+        return lyrics;
+    }
+
+    /**
+     * Copies every field except the lines, which each kind of copy fills in its own way.
+     */
+    private void copySongFields(Lyrics lyrics) {
         mArtist = lyrics.mArtist;
         mDuration = lyrics.mDuration;
         mOffset = lyrics.mOffset;
         mProducer = lyrics.mProducer;
         mTitle = lyrics.mTitle;
-        mLines = new ArrayList<>(lyrics.mLines);
-    }
-
-    public Lyrics deepClone() {
-        Lyrics lyrics = new Lyrics();
-        lyrics.mArtist = mArtist;
-        lyrics.mDuration = mDuration;
-        lyrics.mTitle = mTitle;
-        lyrics.mOffset = mOffset;
-        lyrics.mProducer = mProducer;
-
-        // The new Lyrics already has an empty list from its constructor, so cloned lines are
-        // appended in source order.
-        for (Lyrics.Line line : mLines) {
-            lyrics.mLines.add(line.deepClone());
-        }
-
-        return lyrics;
     }
 
 
     public enum Singer {
         MALE,
         FEMALE,
+        /**
+         * Both voices together, so a line marked with it belongs to the part of each.
+         */
         COMBINE;
 
         /**
@@ -82,6 +127,14 @@
             }
             return singer;
         }
+
+        /**
+         * Tells whether the two parts have lines in common. COMBINE shares lines with every part,
+         * in both directions.
+         */
+        public boolean sharesLinesWith(Singer singer) {
+            return this == singer || this == COMBINE || singer == COMBINE;
+        }
     }
 
 
@@ -89,12 +142,37 @@
         private static final long serialVersionUID = -7431172333928748089L;
         public int mDuration;
         public List<Meta> mMeta;
+        /**
+         * Null when no singer is known. Such a line counts as belonging to every part.
+         */
         public Singer mSinger;
         public int mStart;
         public String mText = "";
 
         public Line() {
             mMeta = new ArrayList<>();
+        }
+
+        /**
+         * The moment the line stops, on the same timeline as mStart.
+         */
+        public int endTime() {
+            return mStart + mDuration;
+        }
+
+        /**
+         * Tells whether any of the line falls between start (inclusive) and end (exclusive). A
+         * line without duration counts when it starts in the range.
+         */
+        public boolean isHeardBetween(int start, int end) {
+            return start < end && mStart < end && (mStart >= start || endTime() > start);
+        }
+
+        /**
+         * Tells whether the line belongs to the singer's part. A null singer stands for any part.
+         */
+        public boolean isSungBy(Singer singer) {
+            return singer == null || mSinger == null || mSinger.sharesLinesWith(singer);
         }
 
         private Line deepClone() {
